The block update queue can only be emptied in whole-world order: a capped slice per tick, or everything at once. Nothing lets the simulation ask how much work is pending for one chunk, or apply just that chunk's pending changes right away. That matters before a chunk unloads or when it must be brought up to date. Add per-chunk inspection and a per-chunk immediate drain.

The queue already stores its entries per chunk. `chunkBuckets` is a `LinkedHashMap` keyed by the packed chunk long from `class_1923.method_8331(x >> 4, z >> 4)`, with one `ArrayDeque<Entry>` per chunk. Yet the only ways out are `drainTick`, which walks the buckets in first-touch order up to `CO2Config.BLOCK_UPDATES_PER_TICK`, and `drainAll`, which applies everything. If some caller needs one chunk settled now, perhaps because it is about to unload or a player has just arrived, it has two bad choices. It can flush the whole world, or it can wait while the tick drain works through every bucket touched earlier. The per-chunk grouping is already there, so using it directly is cheap.

I'll add two static methods. `pendingInChunk(chunkX, chunkZ)` returns the size of that chunk's bucket, or 0 if it has none. `drainChunk(world, chunkX, chunkZ)` removes that bucket from the map and applies its entries in FIFO order with flag 2, as the other drains do, and returns how many it applied. Both take chunk coordinates and build the key with the same `method_8331` call that `add` uses, so a chunk is addressed exactly as it is bucketed. I considered taking a block position instead, but callers that deal with chunk load and unload think in chunk coordinates. Passing a block position would also push the floor-shift detail onto them.

The invariant matters most. `totalQueued` must equal the sum of all bucket sizes. `drainAll` keeps it by clearing first and applying afterwards, and I follow that pattern: remove the bucket, subtract its size from `totalQueued`, then apply. If the world call ever threw partway through, the counter would still match the buckets left in the map, rather than drifting the way a per-entry decrement would. The javadoc on `totalQueued` lists the methods that maintain it, and the comment on `chunkBuckets` names the drains, so both need to mention the new method or they become false.

Edge cases. Draining a chunk with no bucket returns 0 and changes nothing. Draining a bucket that `drainTick` has partly consumed is fine, because that bucket simply leaves the map and the next tick starts with the bucket after it. If entries for the same chunk are queued after `drainChunk`, `computeIfAbsent` creates a fresh bucket at the end of the insertion order. That changes where the chunk sits in tick order, and a test should pin it down. A test should also check that `size()` drops by exactly the returned count and that other chunks' entries stay untouched and in order.

Example: queue (-1, 64, 5) and then (3, 64, 5). By the comment in `add`, x = -1 maps to chunk -1, so the two entries land in chunks (-1, 0) and (0, 0). Today, getting the first applied means `drainTick` or `drainAll`, and `size()` stays 2 until then. With the new methods, `pendingInChunk(-1, 0)` is 1. `drainChunk(world, -1, 0)` returns 1, after which `size()` is 1 and `hasPending()` is still true for the remaining chunk-(0, 0) entry. `pendingInChunk(5, 5)` and `drainChunk(world, 5, 5)` both return 0.

@@ -23,14 +23,14 @@
 
     /**
      * Per-chunk buckets — each chunk gets its own deque. {@link #drainAll} and
-     * {@link #drainTick} iterate one bucket at a time. Insertion order within
-     * a bucket is preserved (FIFO), and across buckets is by first-touch
-     * via {@link LinkedHashMap}.
+     * {@link #drainTick} iterate one bucket at a time; {@link #drainChunk} takes
+     * a single bucket out of turn. Insertion order within a bucket is preserved
+     * (FIFO), and across buckets is by first-touch via {@link LinkedHashMap}.
      */
     private static final Map<Long, ArrayDeque<Entry>> chunkBuckets = new LinkedHashMap<>();
     /**
-     * Must equal the sum of all bucket sizes. add, drainAll, drainTick and reset each keep it in
-     * step.
+     * Must equal the sum of all bucket sizes. add, drainAll, drainTick, drainChunk and reset each
+     * keep it in step.
      */
     private static int totalQueued = 0;
 
@@ -56,6 +56,31 @@
     public static void reset() {
         chunkBuckets.clear();
         totalQueued = 0;
+    }
+
+    /** Number of entries currently queued for the given chunk. */
+    public static int pendingInChunk(int chunkX, int chunkZ) {
+        ArrayDeque<Entry> bucket = chunkBuckets.get(class_1923.method_8331(chunkX, chunkZ));
+        return bucket == null ? 0 : bucket.size();
+    }
+
+    /**
+     * Apply every queued entry for the given chunk right away, leaving other chunks queued.
+     * Later additions for this chunk start a new bucket at the end of the drain order.
+     * @return number of entries applied
+     */
+    public static int drainChunk(class_3218 world, int chunkX, int chunkZ) {
+        ArrayDeque<Entry> bucket = chunkBuckets.remove(class_1923.method_8331(chunkX, chunkZ));
+        if (bucket == null) return 0;
+        // Take the bucket out of the count first, as drainAll does
+        totalQueued -= bucket.size();
+        int applied = 0;
+        while (!bucket.isEmpty()) {
+            Entry e = bucket.pollFirst();
+            world.method_8652(e.pos(), e.state(), 2);
+            applied++;
+        }
+        return applied;
     }
 
     /**
